The dessert list keeps each dessert in three places that only line up by index: the name array, the image array and a switch of activity launches. They have already drifted. The image array holds seven pictures for five names, so two are never shown, and the switch has a sixth branch that no row can reach, which repeats the tart screen. Adding or reordering a dessert means editing all three in step. I want each dessert to be defined once, with its name, picture and recipe screen together. The list must look and behave exactly as it does now.

Today the activity declares `web` with five dessert titles and `imageId` with seven drawables, swt1 through swt7. It hands both to the shared `collection` adapter. The comment on `web` says the adapter takes its row count from that array, so the list shows five rows and each row reads the image at its own index. The click listener then runs a `switch (position)` with cases 0 to 5, each building an `Intent` to a recipe activity and starting it.

The cause of the trouble is structural. Three parallel structures describe the same five desserts, and nothing ties entry i of one to entry i of the others except the maintainer's care. The drift is already visible. `imageId` carries swt6 and swt7, which no row ever displays because there are only five names. Case 5 launches `bourbon_pecan_tart` a second time and can never run, because the list only reports positions 0 to 4. Inserting a dessert in the middle would mean shifting entries in two arrays and renumbering every later case by hand.

I will introduce one table of desserts. Each entry holds the title, the drawable and the activity class it opens. `web` and `imageId` are then derived from that table, so they cannot disagree in length or order. The listener looks the tapped position up in the same table instead of switching over it. I keep `web` and `imageId` as instance fields with the same types. The `collection` adapter constructor still receives a `String[]` and an `Integer[]` exactly as before, and the field names stay available in case anything else in the package reads them.

The code itself suggests two alternatives. One is to keep the switch and just delete the dead case and trim `imageId`. That fixes today's drift but leaves the three-way bookkeeping that caused it. The other is a second parallel `Class<?>[]` array next to `web`. That removes the switch but still keeps three arrays aligned only by index. A small nested value class with three final fields keeps each dessert's data physically together, and it needs nothing outside java.lang and the Intent the file already imports. I type the screen as `Class<?>` because `Intent(Context, Class<?>)` accepts that, and I make no assumption about what the recipe activities extend.

The titles stay character for character, including the trailing space in "Bourbon-Pecan Tart ", because the displayed text must not change. The images per row stay swt1 to swt5 in order. The derived `imageId` now has five entries instead of seven. That is safe under the stated contract that the row count comes from `web`, since indices 5 and 6 were never read. The adapter probably does not size itself from `imageId`; I still have to confirm that in `collection`. The launch targets per position stay the same: 0 ChocolateMint, 1 blueberry_cupcakes, 2 bourbon_pecan_tart, 3 raspberry_rhubarb, 4 vanilla_cheesecake.

For the launch I pull the lookup into a small `openRecipe(int position)` method on the activity, and the listener just calls it. The old switch silently did nothing for a position with no case. I keep that behaviour with a bounds check against the table length, so a stray position returns quietly instead of throwing. The example comment in the listener, about the second row opening blueberry_cupcakes and the third row opening bourbon_pecan_tart, moves onto this method, and it remains true.

Two examples. Tapping the second row gives position 1. Today that hits case 1 and starts `blueberry_cupcakes`. Afterwards it reads `RECIPES[1].screen`, which is `blueberry_cupcakes.class`, and starts the same screen. Tapping the fifth row gives position 4. Today case 4 starts `vanilla_cheesecake`. Afterwards `RECIPES[4]` holds "Vanilla Cheesecake", swt5 and `vanilla_cheesecake.class`, and the result is the same. A hypothetical position 5 today reaches the unreachable tart branch; afterwards it fails the bounds check and does nothing. Neither path can happen from the real list.

The two helpers that build the arrays are static and take the table, so they run in the field initialisers before `onCreate`. The `R.drawable` ints autobox into the `Integer` field of each entry. The file header comment describes names, images and cases lining up by index, and the `web` comment mentions five rows. Both become inaccurate, so I rewrite them to describe the single table.

A test should pin down that `web` and `imageId` both have exactly as many entries as the table and that `web[i]` and `imageId[i]` match entry i. It should also check that positions 0 through 4 resolve to ChocolateMint, blueberry_cupcakes, bourbon_pecan_tart, raspberry_rhubarb and vanilla_cheesecake in that order, and that an out-of-range position starts nothing. The existing test only lists `Deserts.class` among the category activities and the launcher in `Main2Activity` only builds an Intent to it, so neither is affected.

@@ -1,8 +1,8 @@
 /*
- * Lists the dessert recipes and starts a recipe screen for the tapped row. onCreate builds the
- * shared collection adapter from the name and image arrays and sets it on the list in the common
- * starters layout. It then registers a listener whose switch maps each row position to a recipe
- * activity. Names, images and cases line up by index.
+ * Lists the dessert recipes and starts a recipe screen for the tapped row. Each dessert is one
+ * entry in a single recipe table holding its name, picture and recipe screen. The name and image
+ * arrays handed to the shared collection adapter are built from that table, and the row listener
+ * looks the tapped position up in the same table, so rows, pictures and screens cannot drift apart.
  */
 package sc.awesome.homemade;
 
@@ -15,18 +15,54 @@
 
 public class Deserts extends AppCompatActivity {
     ListView listView;
+
+    /** One row of the list: the title shown, its picture and the recipe screen it opens. */
+    static final class Recipe {
+        final String name;
+        final Integer image;
+        final Class<?> screen;
+
+        Recipe(String name, Integer image, Class<?> screen) {
+            this.name = name;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * The adapter takes its row count from this array, so the list shows five rows, and each row
-     * reads the image at its own index in imageId.
+     * Every dessert on the list, in display order. A new dessert is added here once; its row,
+     * picture and recipe screen all follow from its place in this table.
      */
-    String[] web = {
-            "Chocolate-Mint Bars", "Lemon-Scented Blueberry Cupcakes", "Bourbon-Pecan Tart ", "Raspberry-Rhubarb Pie",
-            "Vanilla Cheesecake"
+    static final Recipe[] RECIPES = {
+            new Recipe("Chocolate-Mint Bars", R.drawable.swt1, ChocolateMint.class),
+            new Recipe("Lemon-Scented Blueberry Cupcakes", R.drawable.swt2, blueberry_cupcakes.class),
+            new Recipe("Bourbon-Pecan Tart ", R.drawable.swt3, bourbon_pecan_tart.class),
+            new Recipe("Raspberry-Rhubarb Pie", R.drawable.swt4, raspberry_rhubarb.class),
+            new Recipe("Vanilla Cheesecake", R.drawable.swt5, vanilla_cheesecake.class)
     };
-    Integer[] imageId = {
-            R.drawable.swt1, R.drawable.swt2, R.drawable.swt3, R.drawable.swt4, R.drawable.swt5, R.drawable.swt6,
-            R.drawable.swt7
-    };
+
+    /**
+     * The adapter takes its row count from this array, so the list shows one row per entry in
+     * RECIPES, and each row reads the image at its own index in imageId.
+     */
+    String[] web = names(RECIPES);
+    Integer[] imageId = images(RECIPES);
+
+    static String[] names(Recipe[] recipes) {
+        String[] names = new String[recipes.length];
+        for (int i = 0; i < recipes.length; i++) {
+            names[i] = recipes[i].name;
+        }
+        return names;
+    }
+
+    static Integer[] images(Recipe[] recipes) {
+        Integer[] images = new Integer[recipes.length];
+        for (int i = 0; i < recipes.length; i++) {
+            images[i] = recipes[i].image;
+        }
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +76,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the second row, Lemon-Scented Blueberry Cupcakes, gives
-                // position 1 and starts blueberry_cupcakes; the third row starts
-                // bourbon_pecan_tart.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(Deserts.this, ChocolateMint.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Deserts.this, blueberry_cupcakes.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Deserts.this, bourbon_pecan_tart.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Deserts.this, raspberry_rhubarb.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Deserts.this, vanilla_cheesecake.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Deserts.this, bourbon_pecan_tart.class);
-                        startActivity(intent5);
-                        break;
-                }
+                openRecipe(position);
             }
         });
     }
+
+    /**
+     * Starts the recipe screen for the row at position. For example, tapping the second row,
+     * Lemon-Scented Blueberry Cupcakes, gives position 1 and starts blueberry_cupcakes; the third
+     * row starts bourbon_pecan_tart. A position outside the table is ignored.
+     */
+    void openRecipe(int position) {
+        if (position < 0 || position >= RECIPES.length) {
+            return;
+        }
+        Intent intent = new Intent(Deserts.this, RECIPES[position].screen);
+        startActivity(intent);
+    }
 }
